The API tests check what each call sends and the status and text it gets back, but no test ever reads a header of a reply. A caller that resumes a download depends on Content-Range, and one that logs in may need every Set-Cookie line, so losing those would go unnoticed. Let canned replies carry headers, and have the tests prove that they reach the caller from every kind of call, repeated ones included, on error statuses too, and that a download fetched in several ranges joins into the whole file.

The helper that queues a canned reply takes a body and a status code and nothing else. That is enough for checking text and status, yet it means no reply in these tests says anything in its headers beyond what the mock server puts there by itself. The ranged download shows the gap best: it answers with status 206 and the body abcd, but without the Content-Range line that a real partial reply has, and it has to build its MockResponse by hand although the helper already accepts a code.

This matters because the calls return a Retrofit Response, not a bare body. The point of that return type is that the caller can look at the status and the headers as well. If a return type or a converter were changed so that headers were lost, the present assertions on code and body would all still pass.

So I let the helper take any number of name and value pairs after the code. Calls that pass only a body, or a body and a code, compile and behave as before, since a trailing vararg may be empty. The one cost is that a reply with headers has to spell out its code even when it is 200, which reads well enough in a test and avoids a second helper.

Inside the helper I add each pair to the response after the body is set. Setting a whole header collection at once looks shorter, but it would replace what is already there, including the Content-Length that setBody writes, and the client would then have no declared end for the body. Adding instead of replacing also lets the same name occur twice, which is what a server does with Set-Cookie. A map parameter would rule that out, so pairs are the better shape here.

The existing ranged download is the first user. Today its reply gives 206 abcd, and asking that response for Content-Range gives null. With the header queued, the same call still gives 206 abcd, and the header comes back as bytes 0-3/10. I keep the old assertion as it is and put the new one beside it, so nothing that is checked now becomes looser.

One case is not proof for the others, as the service mixes suspending calls with one that returns a Call to be executed. I therefore want one test that goes through all six: the query GET, the form PUT, the form POST, the raw body POST, the ranged download and the multipart upload. Each reply gets its own number in both a header and the body, so the expected strings run from 1 body1 to 6 body6. A call that picks up the wrong reply, or drops its header, then shows at once which position is off. Reading the bodies there also leaves no response open behind the test.

Repeated headers deserve their own small test. With two Set-Cookie lines, a=1 and b=2, the values function should return both in order, while plain indexing returns only the last, b=2. Pinning both down documents a trap: a caller who indexes by name silently misses the first cookie.

For downloads I want the way a resuming caller works, not just a single slice. The test asks for everything from the current length onward, appends what arrives, and reads the full length from the part after the slash in Content-Range. For a ten-character file the first request is bytes=0- and the reply holds abcd with bytes 0-3/10; four is less than ten, so the loop goes on with bytes=4-, receives efghij with bytes 4-9/10, reaches ten and stops. The joined text must be abcdefghij, and the recorded Range headers must be exactly those two values. This covers the open-ended form of a range as well, where the present download only uses the closed bytes=0-3.

That loop and the refused range both need the number after the slash, so a small private extension on Response is worth having. It insists that the header is present and that the total is a number. Servers may send an asterisk for an unknown total, and then it throws, but these tests choose their own replies, so a loud failure is better than a fallback that hides a missing header. It needs an import of Retrofit's Response next to the one for Retrofit.

Error statuses are the other place where headers could quietly vanish, because the text moves from body to errorBody there. The 404 reply gets a Content-Type of text/plain, and the test checks that it is still readable on the response; now that lookup would give null. I add a range that starts at the end of the file, bytes=10-, answered with 416 and bytes */10. The response must be unsuccessful and still reveal a length of 10, which is how a caller learns that its copy is already complete.

I considered making the mock server slice the file itself from the Range header it receives. That would be closer to a real server, but it would put range parsing into the tests, which then needs checking of its own. Queued replies keep the style of the rest of the class, and comparing the recorded Range headers afterwards still catches a wrong offset. If the loop ever asked once too often, the queue would be empty and the call should fail on the client's read timeout, so a mistake there ends in a failure, not an endless test.

Two comments have to follow the change. The opening description should say that replies can carry headers and that what comes back is compared too, and the helper's own comment should explain that headers add to the existing ones and that a repeated name is sent repeatedly. The README example stays untouched, since one test compares it word for word with this source.

@@ -1,6 +1,7 @@
 /*
- * Checks ApiService's calls against a MockWebServer. Each test queues canned replies, makes the
- * calls, then takes the recorded requests in call order to compare method, path, headers and body.
+ * Checks ApiService's calls against a MockWebServer. Each test queues canned replies, with headers
+ * where they matter, and makes the calls. What comes back is compared by status, headers and body;
+ * the recorded requests are taken in call order to compare method, path, headers and body.
  * JUnit makes a new instance per test, so every test gets its own server, which is shut down
  * afterwards. One test also requires README.md's first Kotlin block to appear verbatim in this
  * file, then runs it.
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Response
 import retrofit2.Retrofit
 
 // The example of README.md, word for word (readmeExampleRunsAsWritten checks that).
@@ -49,9 +51,17 @@
 
     /**
      * Replies are served first in, first out, so they must be queued in the same order as the
-     * calls that consume them.
+     * calls that consume them. The headers are added to the Content-Length that setBody sets, and
+     * a name given twice is sent twice.
      */
-    private fun reply(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    private fun reply(body: String, code: Int = 200, vararg headers: Pair<String, String>) {
+        val response = MockResponse().setResponseCode(code).setBody(body)
+        for ((name, value) in headers) response.addHeader(name, value)
+        server.enqueue(response)
+    }
+
+    /** The length of the whole file, which Content-Range names after the slash: 10 in bytes 0-3/10. */
+    private fun Response<*>.fullLength() = headers()["Content-Range"]!!.substringAfter("/").toInt()
 
     @Test
     fun readmeExampleRunsAsWritten() {
@@ -66,6 +76,32 @@
     }
 
     @Test
+    fun everyCallHandsOverTheReplyHeaders() = runBlocking {
+        // Each reply carries its own number, so a call that got another one's reply would show.
+        for (n in 1..6) reply("body$n", 200, "X-Reply" to "$n")
+        val text = "x".toRequestBody("text/plain".toMediaType())
+        val responses = listOf(
+            api.getWithParams("trains", hashMapOf("Accept" to "text/plain"), mapOf("from" to "BJP", "to" to "SHH")),
+            api.putJson("items/7", token, linkedMapOf("name" to "li", "n" to 2)),
+            api.postPath("user/login", token, linkedMapOf("pwd" to "x")),
+            api.postBody("v1/echo", token, text),
+            api.downloadRange("bytes=0-3", "files/a.bin").execute(),
+            api.uploadMultipart("upload", token, mapOf("dir" to "logs"), mapOf("file" to text))
+        )
+        assertEquals(listOf("1 body1", "2 body2", "3 body3", "4 body4", "5 body5", "6 body6"),
+            responses.map { "${it!!.headers()["X-Reply"]} ${it.body()!!.string()}" })
+    }
+
+    @Test
+    fun repeatedReplyHeadersAllArrive() = runBlocking {
+        reply("in", 200, "Set-Cookie" to "a=1", "Set-Cookie" to "b=2")
+        val headers = api.postPath("user/login", token, linkedMapOf("pwd" to "x"))!!.headers()
+        assertEquals(listOf("a=1", "b=2"), headers.values("Set-Cookie"))
+        // Indexing by name gives only the last of them.
+        assertEquals("b=2", headers["Set-Cookie"])
+    }
+
+    @Test
     fun eachCallSendsItsPartsAndReturnsTheRawBody() = runBlocking {
         reply("put")
         // linkedMapOf keeps field order, which gives the form body name=li&n=2 that is checked
@@ -76,9 +112,10 @@
         reply("body")
         val json = """{"a":1}""".toRequestBody("application/json".toMediaType())
         assertEquals("body", api.postBody("v1/echo", token, json)!!.body()!!.string())
-        server.enqueue(MockResponse().setResponseCode(206).setBody("abcd"))
+        reply("abcd", 206, "Content-Range" to "bytes 0-3/10")
         val part = api.downloadRange("bytes=0-3", "files/a.bin").execute()
         assertEquals("206 abcd", "${part.code()} ${part.body()!!.string()}")
+        assertEquals("bytes 0-3/10", part.headers()["Content-Range"])
         reply("up")
         val file = mapOf("file" to "hello".toRequestBody("text/plain".toMediaType()))
         assertEquals("up", api.uploadMultipart("upload", token, mapOf("dir" to "logs"), file)!!.body()!!.string())
@@ -101,11 +138,32 @@
 
     @Test
     fun errorStatusComesBackAsAResponseNotAnException() = runBlocking {
-        reply("no such item", 404)
+        reply("no such item", 404, "Content-Type" to "text/plain")
         val response = api.putJson("items/9", token, hashMapOf())!!
         assertFalse(response.isSuccessful)
         // On an error status body() is null and the reply text is in errorBody().
         assertNull(response.body())
         assertEquals("404 no such item", "${response.code()} ${response.errorBody()!!.string()}")
+        assertEquals("text/plain", response.headers()["Content-Type"])
+
+        // A range past the end is refused, yet the reply still tells how long the file is.
+        reply("", 416, "Content-Range" to "bytes */10")
+        val refused = api.downloadRange("bytes=10-", "files/a.bin").execute()
+        assertFalse(refused.isSuccessful)
+        assertEquals("416 10", "${refused.code()} ${refused.fullLength()}")
+    }
+
+    @Test
+    fun rangedDownloadsJoinIntoTheWholeFile() {
+        reply("abcd", 206, "Content-Range" to "bytes 0-3/10")
+        reply("efghij", 206, "Content-Range" to "bytes 4-9/10")
+        val joined = StringBuilder()
+        // Asks for the rest each time, as a caller that resumes a broken download would.
+        do {
+            val part = api.downloadRange("bytes=${joined.length}-", "files/a.bin").execute()
+            joined.append(part.body()!!.string())
+        } while (joined.length < part.fullLength())
+        assertEquals("abcdefghij", joined.toString())
+        assertEquals(listOf("bytes=0-", "bytes=4-"), List(2) { server.takeRequest().getHeader("Range") })
     }
 }
